The video catalog offers five course groups, but only as five separately named static methods. Nothing in it can list the groups, give each a display heading, or open a group from a stored or received choice. Any screen that lists or switches between groups must keep its own group names and its own group-to-method mapping, and keep both in step with this class by hand. The catalog should expose the five groups in a fixed order, each with its heading. It should find a group from its exact heading and return that group's videos with the same fresh-list behaviour as today. The existing methods must keep working unchanged.

Today the catalog is five static factory methods, one per course group, as the file's opening comment says. Each returns a freshly built mutable list, and nothing ties the methods together. There is no value a caller can hold to mean "the tactics group", no text to show as a heading for a group, and no way to go through all groups. The activity calls each of the five methods directly, so it presumably picks one with its own branch or table. Whatever a user sees as the group name must also live on the caller's side.

That split is the gap. If someone reorders groups, renames a heading or adds a sixth group, the catalog and every screen that lists groups have to change together, and the compiler cannot help. A saved selection or an intent extra has nothing in the catalog to resolve against either. What I want is for the catalog to describe its groups, not just build lists for them.

I am choosing a nested public enum, Group, with one constant per existing method: BEGINNER, INTERMEDIATE, ADVANCED_LIFE_AND_DEATH, TACTICS and BASIC_COURSE, declared in the same order as the methods. Each constant carries a display label, the Chinese heading for that group: 初级围棋, 中级围棋, 高级围棋 - 经典死活专项, 下棋技巧 and 基础课程. Each constant also carries a Supplier that is a method reference to the matching static method. Group.label() returns the heading. Group.videos() calls the supplier. Group.fromLabel(String) finds the constant whose label equals the argument exactly, and returns null when none does.

I considered a static map from label to list, but a map of ready-built lists would share one list object between callers. That breaks the documented promise that each call allocates a fresh ArrayList and fresh VideoItem objects, and that one caller's sorting or trimming never leaks into another's. Holding a Supplier and calling it on every videos() call keeps that promise exactly. The supplier is the existing method itself, so the two paths cannot drift apart. I also considered an int-indexed dispatcher such as videos(int). It would push callers back to magic numbers that encode group order, which is the same fragility the files' comments already warn about for list indices. A switch inside videos() would work too, but it needs a default branch that can never run and puts the mapping far from the constant. A method reference in the constant keeps the label and the source on one line.

The import of java.util.function.Supplier is the only other code needed. The opening comment currently describes the class as one static method per group and nothing more. I extend it to say that the nested enum names the five groups in declaration order, gives each a heading and returns the same fresh lists. A reader of the top comment then learns there is a second, equivalent way in.

For an example, take the tactics group. Today the only route is VideoCatalog.tacticsVideos(), which returns 17 items with "1占空角.mp4" at index 0. With the enum, Group.TACTICS.videos() calls that same method and returns an equal but distinct list of 17 items with the same title at index 0. Group.TACTICS.label() returns "下棋技巧". For a lookup, Group.fromLabel("中级围棋") returns INTERMEDIATE, whose videos() gives the 15-item list starting at "王元.围棋教室.中级 P3". Group.fromLabel("中级") returns null, because matching is exact and no prefix or partial match is attempted.

Edge cases. fromLabel(null) returns null and does not throw, because it compares group.label.equals(label), and String.equals returns false for a null argument. Matching does not trim and does not fold width. The advanced label contains an ASCII hyphen with a space on each side, so a full-width dash or a missing space finds nothing. I state this in the method's comment. values() returns constants in declaration order, so a caller that lists groups gets beginner, intermediate, advanced, tactics and basic course, the same order as the methods in the class. Nothing should persist ordinal(), since a later group inserted in the middle would shift it. The constant name or the label is the stable key, and I say so in the enum's comment.

Compatibility. None of the five static methods changes its signature, body or return value, so the activity's five direct calls and the test's calls to intermediateVideos() and beginnerVideos() compile and return what they return today. The enum only reads from those methods. Using method references in the enum constants is legal because they refer to static methods, not to static fields, so there is no forward-reference problem during class initialisation.

A test should check these points. Group.values() has length 5, in the declared order. For each constant, videos().size() matches its method: 17, 15, 14, 17 and 26. Two calls to the same constant's videos() return different list instances, and clearing one leaves the other intact. fromLabel(g.label()) returns g for every constant. fromLabel returns null for null, for the empty string and for a near-miss such as "中级". It is also worth checking that Group.BEGINNER.videos().get(0).title equals VideoCatalog.beginnerVideos().get(0).title. The shared-pages test already compares that title against the first row on screen, so it ties the enum to that check.

@@ -4,17 +4,71 @@
  * title. Every call allocates a fresh ArrayList and fresh VideoItem objects, so the methods share
  * no state and can be called in any order. A caller may sort, trim or extend its list without
  * changing what later calls return. List position is insertion order, so index 0 is always the
- * first add in a method, and nothing here checks that a URL resolves.
+ * first add in a method, and nothing here checks that a URL resolves. The nested Group enum names
+ * the five groups in the order their methods are declared, gives each its display heading, and
+ * hands out the same fresh lists, so a screen can list and open groups without keeping its own
+ * copy of the headings or of the group-to-method mapping.
  */
 package com.symerel.videolib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 围棋教学视频目录
  */
 public class VideoCatalog {
+
+    /**
+     * The five course groups, in the order their methods are declared below. Each constant carries
+     * the heading shown for the group and builds its list by calling the matching static method,
+     * so every call to videos() returns a fresh, mutable list exactly as that method does. Store a
+     * constant's name or label rather than its ordinal, since a group added later may shift it.
+     */
+    public enum Group {
+        BEGINNER("初级围棋", VideoCatalog::beginnerVideos),
+        INTERMEDIATE("中级围棋", VideoCatalog::intermediateVideos),
+        ADVANCED_LIFE_AND_DEATH("高级围棋 - 经典死活专项", VideoCatalog::advancedLifeAndDeathVideos),
+        TACTICS("下棋技巧", VideoCatalog::tacticsVideos),
+        BASIC_COURSE("基础课程", VideoCatalog::basicCourseVideos);
+
+        private final String label;
+        private final Supplier<List<VideoItem>> source;
+
+        Group(String label, Supplier<List<VideoItem>> source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * Returns the display heading of this group.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns a fresh list of this group's videos, built by the matching static method.
+         */
+        public List<VideoItem> videos() {
+            return source.get();
+        }
+
+        /**
+         * Returns the group whose label equals the given text exactly, or null if none does or the
+         * text is null. No trimming is done, and the advanced label uses an ASCII hyphen with one
+         * space on each side.
+         */
+        public static Group fromLabel(String label) {
+            for (Group group : values()) {
+                if (group.label.equals(label)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the 17 beginner lessons: star-point and 3-4 point joseki, then two side joseki, then
